The report section tests judge a delete by the size of the list afterwards. A delete that takes away the seeded entry and leaves the new one still brings the size back to one, so it passes unnoticed.

After a delete of a car damage, car party, property damage, wounded person or surveyor charge, the tests should confirm that the entry left is the seeded one. Car parties also need a case with two new entries on the task, where deleting one leaves the seeded party and the other new party in place and readable. All present checks stay.

Each of the five delete checks ends the same way: the test deletes an entry, reads the section again and asserts that the size is 1. For the insured car that is the size of getDamages() on the reread response, and for the other four it is the size of the list handed to the callback. Nothing looks at what the one remaining entry is.

That matters because a count cannot tell two very different outcomes apart. Before the delete the list holds the seeded entry and the new one. Whether the delete takes the right one or the wrong one, one entry is left. These tests exist to show that a delete acts on the id it is given, and the size says only that something went away.

Take the car damage case with a delete that wrongly drops the entry at index 0. The reread list then holds only the mirror damage, its size is 1, and the present assertion passes. With the identity check, the damage id that stood at index 0 before the delete is compared with the id at index 0 afterwards. Those are the ids of two different damages, so the test fails. When the delete is right, both sides are the seeded damage's id and the test passes as it does today.

The value to compare against comes from the list that the test has already read before deleting. I prefer that to writing the seeded ids or names into the tests as literals. A literal would tie each test to one more detail of the seed, and I would have to look every one of them up, whereas the earlier read already carries the answer. It also means the checks keep working if the seeded values change, as long as each list still starts with a single entry.

For damages, properties, wounded people and charges I compare ids, since an id is exactly what a delete is aimed at. For car parties I compare the registration through getRegis(), which the list items are already known to offer. I could look for an id on the party list items instead, but whether they expose one still has to be checked, and the registration is enough here as long as the seeded party does not carry one of the registrations the tests use. That is probably so, and if it did the check would be weaker rather than wrong.

A list of two is also a small stage for a delete. With only the seeded entry and one new entry, the new one is always the last, so code that ignores the id and always drops the last entry would satisfy even the sharper check. To rule that out, one case needs an entry on both sides of the deleted one. The car party section suits this, because saving a party hands its id straight back, so I know which id belongs to which registration without digging through the list.

In that case I save 2GK 1001 and then 3GK 2002. The reread list should hold three parties with 2GK 1001 at index 1. After deleting the first new party, two should be left: the seeded one at index 0 and 3GK 2002 at index 1. A delete that drops the last entry leaves 2GK 1001 at index 1 and fails there. A delete that drops the first leaves 2GK 1001 at index 0, which does not match the seeded registration. Reading the second party by its own id then shows that the single read still finds it and not only the list.

This relies on the backend replacement accepting two new parties on the same task and returning them in the order they were saved. The new entry already comes back after the seeded one, so appending is probably how the list is kept, but the order of two new entries is an assumption I want to confirm when the test first runs. If it did not hold, the assertion on index 1 before the delete would point at it directly, ahead of anything concerning the delete itself.

Saving a party takes several steps: a response object with the task id, a car info with the registration, an empty damage list, the update call and the cast of the returned id. Three copies of that would bury the point of the new case. I therefore put these steps in one private method that takes the registration and returns the id, and let the existing car party test use it too. It sends the same values as before, with 2GK 1001 passed in, and the remark about the callback handing back the id moves along with the call it explains.

I considered going further and sharing the whole save, list and delete cycle across the sections. I decide against it. The sections differ in their callback types, in the element type of their lists and in the getter that names an entry, so a common routine would need several parameters and would read worse than the few plain assertions it replaces. Each test also stays readable on its own this way, and a failure points at the section that is broken.

The comment at the top says that a delete brings the size back to 1. After this work that is only half of what the tests check, and in the case with two new parties the size after the delete is 2. I reword it so that deleting the new entry brings the list back to the seeded entry alone, checked by identity as well as by count. The rest of the comment, including the point that every call is awaited before the next one starts, still describes the tests and keeps its meaning.

No check is dropped: every size assertion remains and the identity check follows it, so a wrong count is still reported as a wrong count first. The typed lists need an unchecked cast in the four sections that hand back a bare list, and the new car party case carries the matching suppression. The insured car needs none, because its response already returns a typed list. No new import is required, since the element types are in use in these tests already.

@@ -3,8 +3,9 @@
  * BackendTestCase starts fresh for every test, always on task 50104 after signing in as the claim
  * surveyor. Each test reads a section, writes through an update or save call, then reads it again.
  * The counts show what the seed holds: each list starts with one entry, so a new entry is read
- * back at index 1, and a delete brings the size back to 1. Every call is awaited through done() or
- * failed() before the next one starts.
+ * back at index 1, and deleting it brings the list back to the seeded entry alone, which is checked
+ * by identity as well as by count. Every call is awaited through done() or failed() before the next
+ * one starts.
  */
 package com.telvetro.claimdilibrary;
 
@@ -62,22 +63,16 @@
         report.deleteCarDamage(damages.get(1).getDamageId(), callback(Callback.class));
         done();
         report.getCarInsurer("50104", callback(ReportModel.CarInsurerCallback.class));
-        assertEquals(1, ((CarInsurerResponse) done()[0]).getDamages().size());
+        List<GraphCarDamage> remaining = ((CarInsurerResponse) done()[0]).getDamages();
+        assertEquals(1, remaining.size());
+        // The count alone would also pass if the seeded damage had been deleted instead.
+        assertEquals(damages.get(0).getDamageId(), remaining.get(0).getDamageId());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void carPartySavedListedAndDeleted() {
-        CarPartyResponse party = new CarPartyResponse();
-        party.setTaskId("50104");
-        GraphCarInfo info = new GraphCarInfo();
-        info.setRegis("2GK 1001");
-        party.setInfo(info);
-        party.setDamages(new ArrayList<>());
-        report.updateCarParty(party, callback(ReportModel.CarPartyUpdateCallback.class));
-        // updateCarParty's callback hands back the new party's id, which the single read and the
-        // delete below use.
-        String id = (String) done()[0];
+        String id = saveCarParty("2GK 1001");
 
         report.getCarParties("50104", callback(ReportModel.CarPartiesCallback.class));
         List<GraphCarParty> parties = (List<GraphCarParty>) done()[0];
@@ -91,7 +86,46 @@
         report.deleteCarParty(id, callback(Callback.class));
         done();
         report.getCarParties("50104", callback(ReportModel.CarPartiesCallback.class));
-        assertEquals(1, ((List<?>) done()[0]).size());
+        List<GraphCarParty> remaining = (List<GraphCarParty>) done()[0];
+        assertEquals(1, remaining.size());
+        assertEquals(parties.get(0).getRegis(), remaining.get(0).getRegis());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingOneNewCarPartyKeepsTheOther() {
+        String firstId = saveCarParty("2GK 1001");
+        String secondId = saveCarParty("3GK 2002");
+        report.getCarParties("50104", callback(ReportModel.CarPartiesCallback.class));
+        List<GraphCarParty> parties = (List<GraphCarParty>) done()[0];
+        assertEquals(3, parties.size());
+        assertEquals("2GK 1001", parties.get(1).getRegis());
+
+        // The deleted party sits between the seeded one and a newer one, so a delete that takes
+        // the first or the last entry instead does not go unnoticed.
+        report.deleteCarParty(firstId, callback(Callback.class));
+        done();
+        report.getCarParties("50104", callback(ReportModel.CarPartiesCallback.class));
+        List<GraphCarParty> remaining = (List<GraphCarParty>) done()[0];
+        assertEquals(2, remaining.size());
+        assertEquals(parties.get(0).getRegis(), remaining.get(0).getRegis());
+        assertEquals("3GK 2002", remaining.get(1).getRegis());
+        report.getCarParty(secondId, callback(ReportModel.CarPartyCallback.class));
+        assertEquals("3GK 2002", ((CarPartyResponse) done()[0]).getInfo().getRegis());
+    }
+
+    /** Saves a new car party with the given registration on task 50104 and returns its id. */
+    private String saveCarParty(String regis) {
+        CarPartyResponse party = new CarPartyResponse();
+        party.setTaskId("50104");
+        GraphCarInfo info = new GraphCarInfo();
+        info.setRegis(regis);
+        party.setInfo(info);
+        party.setDamages(new ArrayList<>());
+        report.updateCarParty(party, callback(ReportModel.CarPartyUpdateCallback.class));
+        // updateCarParty's callback hands back the new party's id, which the single reads and the
+        // deletes use.
+        return (String) done()[0];
     }
 
     @Test
@@ -129,7 +163,9 @@
         report.deleteProperty(id, callback(Callback.class));
         done();
         report.getProperties("50104", callback(ReportModel.PropertiesCallback.class));
-        assertEquals(1, ((List<?>) done()[0]).size());
+        List<GraphPropertyDamage> remaining = (List<GraphPropertyDamage>) done()[0];
+        assertEquals(1, remaining.size());
+        assertEquals(properties.get(0).getId(), remaining.get(0).getId());
     }
 
     @Test
@@ -151,7 +187,9 @@
         report.deleteWounded(id, callback(Callback.class));
         done();
         report.getWoundeds("50104", callback(ReportModel.WoundedsCallback.class));
-        assertEquals(1, ((List<?>) done()[0]).size());
+        List<GraphWounded> remaining = (List<GraphWounded>) done()[0];
+        assertEquals(1, remaining.size());
+        assertEquals(woundeds.get(0).getId(), remaining.get(0).getId());
     }
 
     @Test
@@ -185,6 +223,8 @@
         report.deleteExpenses(id, callback(Callback.class));
         done();
         report.getExpenses("50104", callback(ReportModel.ExpensesCallback.class));
-        assertEquals(1, ((List<?>) done()[0]).size());
+        List<GraphExpenses> remaining = (List<GraphExpenses>) done()[0];
+        assertEquals(1, remaining.size());
+        assertEquals(charges.get(0).getId(), remaining.get(0).getId());
     }
 }
